GoodsDetailsChildView can only be bound once with a correct result. Every bindGoods call for a rating entry puts its icons behind those of the previous call, so a second entry shows both ratings in one row, and an entry without a rating leaves the old icons in place. Make the view safe to bind repeatedly: after each call the row holds only the icons of the entry just bound. Icons added through addStarIcons count as part of that row and go at the next bind. Other children of the row stay, and a first bind looks as it does today.

The name bindGoods promises that the view shows whatever entry it is given, and the first statement keeps that promise: it stores the entry in the binding, which replaces the previous one. The rating icons do not follow the same rule. They are child views created in code and appended to contentLayout, and nothing in the method takes out what an earlier call appended.

There are two routes by which an icon gets into the row. For code "3" the method builds one ImageView, picks its drawable by star and calls contentLayout.addView. For code "2" the icons come from addStarIcons, which builds an ImageView per copy and calls binding.contentLayout.addView in its loop. Both routes only add, and neither keeps a reference to what it added, so a later call has nothing to clean up with.

Take code "3" and bind an entry with star 4, then one with star 9. Under the present lines the first call appends the image store_ic_jd_star4. The second falls to the else branch and appends store_ic_jd_star1. The row ends up with two images, and the user reads a rating that belongs to neither entry. With the new lines the second call first takes out the star 4 image and then adds store_ic_jd_star1, so exactly one image remains.

The repeated icons behave the same way. If one bind leads to addStarIcons with a num of 3 and the next to a num of 2 with another drawable, the row holds five icons today, three of one kind and two of the other. Afterwards it holds the two that belong to the second entry. The mixed row is arguably worse than a plain duplicate, because it looks like a deliberate rating.

The third case is an entry that gets no icons at all, for example one with another title or with star -1. The comment in bindGoods says such an entry ends up with expanded false and no icons added. That is true as far as adding goes, but the icons of an earlier bind are still children of contentLayout. Whether they can be seen probably depends on how the layout uses expanded, and I do not want correctness to hang on that. So the clean-up belongs at the top of the method, before any decision about title or star, and it covers every path in one place.

The obvious short fix is contentLayout.removeAllViews(). I reject it, because the header comment says that icons go in after whatever children contentLayout already holds. The inflated layout may well have its own views in there, and wiping them would break even the first bind. Removing children from a fixed index is no better, since it ties the code to the number of views in the XML. The view should remove precisely what it added itself, so it keeps a list, ratingIcons, and clearRatingIcons walks that list, removes each view from contentLayout and then empties the list.

A list is only trustworthy if every icon passes through it. With two separate places that call addView it would be easy to track one and forget the other, or to forget both when a further code is supported. I therefore give the row a single entry point, addRatingIcon, which creates the ImageView, sets the drawable, appends the view and records it. Both the code "3" branch and addStarIcons go through it.

That also changes the shape of the code "3" branch. At present each star value repeats the same setImageDrawable and getDrawable nesting, and the only thing that differs is the resource id. Once the drawable is set in addRatingIcon, the branch has just one question to answer, namely which id belongs to this star. So the when becomes an expression that yields an id, followed by one call. The mapping itself must not move: 0 and 1 give store_ic_jd_star1, 2 to 7 give the image with their own number, and anything else gives store_ic_jd_star1 again.

The two routes differ in one detail that has to survive. The repeated icons carry explicit layout params, 16 dp square with a 4 dp left margin, while the single image sets none and leaves the choice to the parent. I keep that difference by letting addRatingIcon take optional params that default to null. It assigns layoutParams only when something is passed, because setLayoutParams refuses null with an exception. The single image therefore still gets whatever default the parent generates for it, and its size does not change.

addStarIcons is public, so its name, its parameters and its immediate effect stay as they are: num copies are appended, and a num of 0 or less still runs no iterations. What is new is that its icons are recorded like all others. If some other code calls it directly on a bound view, those icons disappear at the next bindGoods. That seems the right reading, since they describe the rating of the entry that was shown at that moment, but it is visible to a caller, and I say so in the comment on the function.

The known callers construct a fresh GoodsDetailsChildView with details.third_party and call bindGoods on it right away. For them the list is empty when the clean-up runs, so the loop does nothing and the icons go in as they do now. They need no change, and they become free to keep a child view and hand it another entry later.

I do not try to skip the rebuild when the same star arrives twice. That would require remembering the code, the star and the drawable of the last bind and comparing them, and a direct call to addStarIcons in between would make that memory wrong. The row consists of a few small ImageViews, so taking them out and building them again is simple and always right. The list lives as long as the view and only refers to children the view owns anyway, so it keeps nothing alive that would otherwise go.

Two smaller things follow from the move. The lint suppression on bindGoods exists for direct getDrawable calls, and that method makes none any more, so the annotation moves to addRatingIcon, where the one remaining call sits; the import is still needed. The comment on bindGoods should then describe the replacing behaviour instead of the suppression, and the sentence in the header about appending needs to mention that the previous icons go first.

A test should compare the child count of contentLayout with its value before the first bind. For code "3", binding star 4 and then star 9 should leave exactly one extra child, and a following entry with star -1 should leave none. Calling addStarIcons with 3 and then binding an entry without a rating should also bring the count back to where it began, with the layout's own children still present and in order. A single bind on a new view is worth pinning too, once for each star from 0 to 8, so that the shorter mapping is shown to choose the same drawable as before.

@@ -3,7 +3,8 @@
  * stores the entry in the binding and decides from its title and star value whether it is
  * expanded. It then picks icons by the third_party code given at construction: code "2" repeats a
  * tier icon through addStarIcons, and code "3" adds one image chosen by star. Icons are appended
- * to contentLayout after whatever children it already holds.
+ * to contentLayout after whatever children it already holds, and every bind first takes out the
+ * icons left by the one before, so the view can be bound again to another entry.
  */
 package com.drasarex.mod_online_store.widget.goodsUI
 
@@ -27,6 +28,12 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * The icons now in the rating row, in the order they were added. Children that come from the
+     * layout itself are never in this list.
+     */
+    private val ratingIcons = mutableListOf<ImageView>()
+
+    /**
      * The first read of binding inflates the layout and attaches it to this view.
      */
     val binding by lazy {
@@ -39,12 +46,14 @@
     }
 
     /**
-     * The lint suppression covers the direct context.getDrawable calls made in this method.
+     * Shows the given entry in place of the one bound before. It may be called any number of
+     * times, and the rating row only ever holds the icons of the latest entry.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun bindGoods(goods: DetailsGoods) {
         binding.run {
             this.goods = goods
+            // Runs for every entry, so one without a rating also drops the old icons.
+            clearRatingIcons()
             // Only the two matching titles with a star other than -1 are expanded, and any other
             // title or star -1 leaves expanded false with no icons added. An expanded entry whose
             // third_party is neither "2" nor "3" also gets no icons.
@@ -76,69 +85,19 @@
                     "3" -> {
                         // Unlike the tier path, this adds exactly one image and sets no explicit
                         // layout params on it.
-                        val imageView = ImageView(context)
-
-                        when (goods.star) {
+                        val icon = when (goods.star) {
                             // Stars 0 and 1 share the first image, and any value above 7 or below
                             // 0 falls to the else branch, which uses the same image.
-                            0, 1 -> {
-                                imageView.setImageDrawable(
-                                    context.getDrawable(
-                                        R.drawable.store_ic_jd_star1
-                                    )
-                                )
-                            }
-                            2 -> {
-                                imageView.setImageDrawable(
-                                    context.getDrawable(
-                                        R.drawable.store_ic_jd_star2
-                                    )
-                                )
-                            }
-                            3 -> {
-                                imageView.setImageDrawable(
-                                    context.getDrawable(
-                                        R.drawable.store_ic_jd_star3
-                                    )
-                                )
-                            }
-                            4 -> {
-                                imageView.setImageDrawable(
-                                    context.getDrawable(
-                                        R.drawable.store_ic_jd_star4
-                                    )
-                                )
-                            }
-                            5 -> {
-                                imageView.setImageDrawable(
-                                    context.getDrawable(
-                                        R.drawable.store_ic_jd_star5
-                                    )
-                                )
-                            }
-                            6 -> {
-                                imageView.setImageDrawable(
-                                    context.getDrawable(
-                                        R.drawable.store_ic_jd_star6
-                                    )
-                                )
-                            }
-                            7 -> {
-                                imageView.setImageDrawable(
-                                    context.getDrawable(
-                                        R.drawable.store_ic_jd_star7
-                                    )
-                                )
-                            }
-                            else -> {
-                                imageView.setImageDrawable(
-                                    context.getDrawable(
-                                        R.drawable.store_ic_jd_star1
-                                    )
-                                )
-                            }
+                            0, 1 -> R.drawable.store_ic_jd_star1
+                            2 -> R.drawable.store_ic_jd_star2
+                            3 -> R.drawable.store_ic_jd_star3
+                            4 -> R.drawable.store_ic_jd_star4
+                            5 -> R.drawable.store_ic_jd_star5
+                            6 -> R.drawable.store_ic_jd_star6
+                            7 -> R.drawable.store_ic_jd_star7
+                            else -> R.drawable.store_ic_jd_star1
                         }
-                        contentLayout.addView(imageView)
+                        addRatingIcon(icon)
                     }
                 }
             } else {
@@ -148,12 +107,37 @@
     }
 
     /**
+     * Takes the icons in ratingIcons out of contentLayout and leaves its other children alone.
+     */
+    private fun clearRatingIcons() {
+        for (icon in ratingIcons) {
+            binding.contentLayout.removeView(icon)
+        }
+        ratingIcons.clear()
+    }
+
+    /**
+     * Appends one icon to contentLayout and records it for the next clearRatingIcons call. Every
+     * rating icon has to be added here. Without params the parent picks its default ones.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun addRatingIcon(id: Int, params: LinearLayout.LayoutParams? = null) {
+        val imageView = ImageView(context)
+        if (params != null) {
+            imageView.layoutParams = params
+        }
+        imageView.setImageDrawable(context.getDrawable(id))
+        binding.contentLayout.addView(imageView)
+        ratingIcons.add(imageView)
+    }
+
+    /**
      * Adds num copies of the drawable id to contentLayout, and a num of 0 or less runs no
-     * iterations. Each copy is its own ImageView, 16 dp square with a 4 dp left margin.
+     * iterations. Each copy is its own ImageView, 16 dp square with a 4 dp left margin. The
+     * copies belong to the rating row, so the next bindGoods call takes them out.
      */
     fun addStarIcons(num: Int, id: Int) {
         for (i in 1..num) {
-            val imageView = ImageView(context)
             // Sizes are converted from dp, so the icons keep the same physical size across screen
             // densities.
             val params = LinearLayout.LayoutParams(
@@ -162,15 +146,7 @@
             )
             //设置图片样式
             params.setMargins(context.dpToPx(4), 0, 0, 0)
-            imageView.layoutParams = params
-
-            //设置图片样式
-            imageView.setImageDrawable(
-                context.getDrawable(
-                    id
-                )
-            )
-            binding.contentLayout.addView(imageView)
+            addRatingIcon(id, params)
         }
     }
 }
